The shipper order detail screen builds the same UI pieces several times over. The confirmed-order filler has two branches, picked by orderType, whose bodies are identical. The carrier block is filled the same way in three status fillers. The delivery-feedback button is wired three times, and the cancel confirmation dialog is written out twice. Any fix to one copy can miss the others and leave order states inconsistent. Each of these pieces should be defined once and shared by the states that use it. Labels, launched screens, modes and presenter calls must stay exactly as they are today for every order status.

Each order status gets its own private filler. yiquxiao handles cancelled orders, jiaoyiwancheng handles completed ones and yiqueren handles confirmed ones. All three write the same three carrier texts: the car number into hz_info_detail_wl_cycl, the price plus getDanwei of offer_way into hz_info_detail_wl_cydj, and the company name into hz_info_detail_wl_cys. All three also make hz_info_detail_wl_wlxx_ll visible. The statements appear three times, word for word.

The duplication is worst in yiqueren. After the insurance button it tests orderType == 1, and the two branches are identical statement for statement. In both, is_confirm_car "y" labels the locate button 查看定位, shows the delivery-feedback button and wires it. Any other value labels it 上传车辆. Both then make the locate button visible and attach a listener that checks is_confirm_car again. That listener either calls queryMarkerInfo or opens HuoZhuCarInfoActivity. The method's own doc comment admits that the two branches set the buttons the same way. orderType does nothing in this method except split it into two copies. The delivery-feedback part appears once in each branch and once more in jiaoyiwancheng. Each copy compares is_arriveImag_status to "1", sets either 查看运达 or 上传运达, and installs a listener that opens HuoZhuDeliveryFeedBackActivity with mode 1 or mode 0. The comment in jiaoyiwancheng even says yiqueren repeats the same choice.

setBaoJia and setQiangdan contain the same block too. Each builds an AlertDialog titled 提示 with the message 确认取消该订单吗？. Its positive button dismisses the dialog and calls cancel_wqr with the offer ID and 2, and its negative button only dismisses.

This is the central part of the screen. It decides what a shipper can do with an order in each state. Today any change to the feedback labels, the modes or the cancel prompt has to be made in three or two places. Missing one copy would make confirmed and completed orders behave differently without any error. I want each shared piece to exist once, and each status filler to read as a short list of what that state shows.

I plan three private helpers. fillCarrierInfo writes the three carrier texts and shows the carrier block. bindDeliveryFeedback shows the feedback button, labels it and wires its launch. confirmCancelWqr builds and shows the cancel confirmation. yiqueren loses its orderType test and keeps one copy of the branch body. The locate-button wiring stays inline in yiqueren because only that filler needs the click-time check. jiaoyiwancheng wires its locate button with an unconditional queryMarkerInfo, so that code is not shared.

I considered a different grouping. One option is a single "bind carrier buttons" helper that takes a flag and handles both the completed and confirmed layouts. That would bring back the kind of branch I am trying to remove. jiaoyiwancheng hides both bottom buttons and always shows 查看定位. yiqueren hides only one of them, shows the insurance button, and its locate button depends on is_confirm_car. The part the two truly share is the feedback button, so that is the right size for a helper. I also considered keeping the orderType split in yiqueren as a hook for future divergence. I dropped the idea, because a duplicated body is a poor hook and a later difference can add a branch once it exists.

There is one detail in bindDeliveryFeedback. Every current copy chooses between two listeners whose only difference is the constant 1 or 0 passed to luanchActivity. The choice is made when the filler runs, not when the button is clicked. The helper computes a final int from the same equals("1") test at bind time and captures it in a single listener. The label comes from the same value. So the mode, the label and the moment of the decision all stay the same. Java's anonymous classes need the captured local to be final, and it is.

The order of the statements changes a little, but nothing depends on it. In yiquxiao the carrier block used to become visible after the appeal button's text was set and the cancel button hidden. Now fillCarrierInfo does it first. In jiaoyiwancheng it used to follow the two GONE calls. These are independent visibility and text calls on different views, all made on the UI thread before the frame is drawn, so the result is the same.

For the cancel dialog, setBaoJia keeps its comment that explains the confirmation. Both setBaoJia and setQiangdan still attach a listener to hz_info_detail_btn_update_cancel_start, and that listener now calls the helper with the offer. The helper reads data.getID() when the positive button is pressed, the same moment the inline version read it. The setQiangdan doc comment says it uses the same cancel confirmation as setBaoJia, and that stays true word for word.

Take a confirmed order with order_status "1" launched with orderType 0, is_confirm_car "y" and is_arriveImag_status "0". Today yiqueren takes the else branch. It labels the locate button 查看定位, shows the feedback button labelled 上传运达 whose click opens the feedback screen in mode 0, and wires the locate click to queryMarkerInfo with the order number and ID. After the change there is no orderType test. The single path gives 查看定位, a visible 上传运达 button that launches with mode 0 computed as 0 because "0" is not "1", and the same locate listener. With orderType 1 the result is identical, because the path no longer depends on orderType. Now take the same order with is_confirm_car "n". Both today and afterwards the locate button reads 上传车辆, the feedback button is not touched, and a click opens HuoZhuCarInfoActivity with mOrderId.

Now take a completed order with order_status "2" and is_arriveImag_status "1". Today jiaoyiwancheng fills the carrier block, hides both bottom buttons and the bid block, shows the feedback button labelled 查看运达 with a mode 1 launch, and shows 查看定位 with a plain queryMarkerInfo. Afterwards fillCarrierInfo sets the same three texts and shows the block. bindDeliveryFeedback shows the button, computes mode 1, labels it 查看运达, and launches with mode 1 and the order number. The locate wiring below is unchanged.

Some edge cases need checking. When the feedback button is not bound, its visibility is untouched, exactly as before. The helper is called only in the is_confirm_car "y" path and in jiaoyiwancheng, which are the same places the button was shown before. getIs_arriveImag_status must still be non-null, as it had to be for the old equals calls. The helper makes no new assumption. getDanwei is still called with offer_way inside fillCarrierInfo, so an unknown code still gives an empty suffix. orderType keeps its role in daiqueren, where the bidding and fixed-price layouts really do differ, so the field and the intent extra stay. luanchActivity, the public setters and the listener callbacks keep their signatures, so the presenters that launch or drive this screen need no changes.

Two comments become false and must be corrected. The yiqueren doc sentence about two branches setting the buttons the same way no longer describes anything. It should say that the buttons do not depend on orderType. The jiaoyiwancheng comment saying yiqueren repeats the feedback choice should point to the shared helper instead.

A test should fix the observable states. The existing test opens the screen through a helper that takes an id and two ints, so for the confirmed status I would open it with orderType 1 and again with orderType 0. In both cases I would assert the locate label, the feedback label and visibility, and the mode passed to the feedback launch, for is_confirm_car "y" and "n". For the completed status I would check 查看运达 with mode 1 and 上传运达 with mode 0. For the cancelled status I would check that the carrier texts include the unit suffix and that the block is visible. For the cancel confirmation, pressing the positive button should call cancel_wqr with the offer ID and 2 through both setBaoJia and setQiangdan, and pressing the negative button should call nothing.

@@ -374,12 +374,9 @@
      * number.
      */
     private void yiquxiao(final HuoZhuOrderItem data) {
-        hz_info_detail_wl_cycl.setText(data.getCar_no());
-        hz_info_detail_wl_cydj.setText(data.getPrice() + getDanwei(data.getOffer_way()));
-        hz_info_detail_wl_cys.setText(data.getCompany_name());
+        fillCarrierInfo(data);
         hz_info_detail_btn_tixian.setText("申诉");
         hz_info_detail_btn_tixian_cancel.setVisibility(View.GONE);
-        hz_info_detail_wl_wlxx_ll.setVisibility(View.VISIBLE);
         hz_item_main_info_change_ll.setVisibility(View.GONE);
         hz_info_detail_btn_tixian.setOnClickListener(new OnClickListener() {
             @Override
@@ -396,35 +393,13 @@
      * delivery-feedback button and a locate button.
      */
     private void jiaoyiwancheng(final HuoZhuOrderItem data) {
-        hz_info_detail_wl_cycl.setText(data.getCar_no());
-        hz_info_detail_wl_cydj.setText(data.getPrice() + getDanwei(data.getOffer_way()));
-        hz_info_detail_wl_cys.setText(data.getCompany_name());
+        fillCarrierInfo(data);
         hz_info_detail_btn_tixian.setVisibility(View.GONE);
         hz_info_detail_btn_tixian_cancel.setVisibility(View.GONE);
-        hz_info_detail_wl_wlxx_ll.setVisibility(View.VISIBLE);
         hz_item_main_info_change_ll.setVisibility(View.GONE);
 
-        hz_info_detail_wl_ydfk_btn.setVisibility(View.VISIBLE);
-        // An is_arriveImag_status of "1" opens the feedback screen in mode 1 to view the delivery.
-        // Any other value opens it in mode 0 to upload. yiqueren repeats the same choice.
-        if (data.getIs_arriveImag_status().equals("1")) {
-            //已经被上传
-            hz_info_detail_wl_ydfk_btn.setText("查看运达");
-            hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 1);
-                }
-            });
-        } else {
-            hz_info_detail_wl_ydfk_btn.setText("上传运达");
-            hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 0);
-                }
-            });
-        }
+        // The delivery-feedback button is wired by the same helper that yiqueren uses.
+        bindDeliveryFeedback(data);
 
         hz_info_detail_wl_cycl_btn.setText("查看定位");
         hz_info_detail_wl_cycl_btn.setVisibility(View.VISIBLE);
@@ -455,15 +430,12 @@
 
     /**
      * Confirmed order: shows the carrier details and the insurance button, queries the offer with
-     * mode 3, and wires the locate and delivery-feedback buttons. The orderType 1 branch and the
-     * other branch set these buttons in the same way.
+     * mode 3, and wires the locate and delivery-feedback buttons. These buttons do not depend on
+     * orderType.
      */
     private void yiqueren(final HuoZhuOrderItem data) {
         hz_info_detail_btn_tixian.setVisibility(View.GONE);
-        hz_info_detail_wl_cycl.setText(data.getCar_no());
-        hz_info_detail_wl_cydj.setText(data.getPrice() + getDanwei(data.getOffer_way()));
-        hz_info_detail_wl_cys.setText(data.getCompany_name());
-        hz_info_detail_wl_wlxx_ll.setVisibility(View.VISIBLE);
+        fillCarrierInfo(data);
 
         getPresenter().queryBaojia(data, 3);
 
@@ -477,83 +449,26 @@
         // While is_confirm_car is not "y", the locate button reads 上传车辆 and opens
         // HuoZhuCarInfoActivity. Once it is "y", the button queries the vehicle position and the
         // delivery-feedback button appears.
-        if (orderType == 1) {
-            if (data.getIs_confirm_car().equals("y")) {
-                hz_info_detail_wl_cycl_btn.setText("查看定位");
-                hz_info_detail_wl_ydfk_btn.setVisibility(View.VISIBLE);
-                if (data.getIs_arriveImag_status().equals("1")) {
-                    //已经被上传
-                    hz_info_detail_wl_ydfk_btn.setText("查看运达");
-                    hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 1);
-                        }
-                    });
+        if (data.getIs_confirm_car().equals("y")) {
+            hz_info_detail_wl_cycl_btn.setText("查看定位");
+            bindDeliveryFeedback(data);
+        } else {
+            hz_info_detail_wl_cycl_btn.setText("上传车辆");
+        }
+        hz_info_detail_wl_cycl_btn.setVisibility(View.VISIBLE);
+        // The click checks is_confirm_car on the same item again, rather than reading the
+        // label. The label and the action agree as long as the item does not change after this
+        // call.
+        hz_info_detail_wl_cycl_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.getIs_confirm_car().equals("y")) {
+                    getPresenter().queryMarkerInfo(data.getOrder_no(), data.getID());
                 } else {
-                    hz_info_detail_wl_ydfk_btn.setText("上传运达");
-                    hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 0);
-                        }
-                    });
+                    HuoZhuCarInfoActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId);
                 }
-            } else {
-                hz_info_detail_wl_cycl_btn.setText("上传车辆");
-            }
-            hz_info_detail_wl_cycl_btn.setVisibility(View.VISIBLE);
-            // The click checks is_confirm_car on the same item again, rather than reading the
-            // label. The label and the action agree as long as the item does not change after this
-            // call.
-            hz_info_detail_wl_cycl_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data.getIs_confirm_car().equals("y")) {
-                        getPresenter().queryMarkerInfo(data.getOrder_no(), data.getID());
-                    } else {
-                        HuoZhuCarInfoActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId);
-                    }
-                }
-            });
-        } else {
-            if (data.getIs_confirm_car().equals("y")) {
-                hz_info_detail_wl_cycl_btn.setText("查看定位");
-                hz_info_detail_wl_ydfk_btn.setVisibility(View.VISIBLE);
-
-                if (data.getIs_arriveImag_status().equals("1")) {
-                    //已经被上传
-                    hz_info_detail_wl_ydfk_btn.setText("查看运达");
-                    hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 1);
-                        }
-                    });
-                } else {
-                    hz_info_detail_wl_ydfk_btn.setText("上传运达");
-                    hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), 0);
-                        }
-                    });
-                }
-            } else {
-                hz_info_detail_wl_cycl_btn.setText("上传车辆");
-            }
-            hz_info_detail_wl_cycl_btn.setVisibility(View.VISIBLE);
-            hz_info_detail_wl_cycl_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data.getIs_confirm_car().equals("y")) {
-                        getPresenter().queryMarkerInfo(data.getOrder_no(), data.getID());
-                    } else {
-                        HuoZhuCarInfoActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -596,27 +511,7 @@
         hz_info_detail_btn_update_cancel_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HuoZhuGoodsDetailActivity.this);
-                builder.setMessage("确认取消该订单吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getPresenter().cancel_wqr(data.getID(), 2);
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmCancelWqr(data);
             }
         });
     }
@@ -629,29 +524,37 @@
         hz_info_detail_btn_update_cancel_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HuoZhuGoodsDetailActivity.this);
-                builder.setMessage("确认取消该订单吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getPresenter().cancel_wqr(data.getID(), 2);
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+                confirmCancelWqr(data);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before cancelling the pending offer. Only the positive button calls
+     * cancel_wqr with the offer ID and 2; the negative button just closes the dialog.
+     */
+    private void confirmCancelWqr(final BaoJiaItem data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HuoZhuGoodsDetailActivity.this);
+        builder.setMessage("确认取消该订单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().cancel_wqr(data.getID(), 2);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -781,6 +684,37 @@
 
 
     /**
+     * Fills the carrier block shared by the confirmed, completed and cancelled fillers: the car
+     * number, the unit price with the order's unit and the carrier name. Also makes the block
+     * visible.
+     */
+    private void fillCarrierInfo(HuoZhuOrderItem data) {
+        hz_info_detail_wl_cycl.setText(data.getCar_no());
+        hz_info_detail_wl_cydj.setText(data.getPrice() + getDanwei(data.getOffer_way()));
+        hz_info_detail_wl_cys.setText(data.getCompany_name());
+        hz_info_detail_wl_wlxx_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delivery-feedback button. An is_arriveImag_status of "1" labels it 查看运达 and opens
+     * the feedback screen in mode 1 to view the delivery. Any other value labels it 上传运达 and
+     * opens it in mode 0 to upload.
+     */
+    private void bindDeliveryFeedback(final HuoZhuOrderItem data) {
+        hz_info_detail_wl_ydfk_btn.setVisibility(View.VISIBLE);
+        //已经被上传
+        final int mode = data.getIs_arriveImag_status().equals("1") ? 1 : 0;
+        hz_info_detail_wl_ydfk_btn.setText(mode == 1 ? "查看运达" : "上传运达");
+        hz_info_detail_wl_ydfk_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HuoZhuDeliveryFeedBackActivity.luanchActivity(HuoZhuGoodsDetailActivity.this, mOrderId, data.getOrder_no(), mode);
+            }
+        });
+    }
+
+
+    /**
      * Starts the countdown from a time string converted by createDate1To3, with this activity as
      * the finish listener. An empty string instead shows the literal text null. data must be
      * non-null.
